The level-complete tests can only make the server refuse runs from some point to the end of a test, so nothing covers what happens once it recovers. We want to be able to have a single run refused while the runs around it go through. The tests should then show that a refused run never counts as the player's best, and that the same run can be sent again and becomes the best. The record test should also check that its first run is accepted, and that a slower run does not replace the best.

The submit helper builds a LevelCompleteViewModel for level_1_1, waits until its state is no longer Submitting, and returns that state. It has no say in how the server answers. The only test that wants a refusal sets app.server.failWith to 500 itself, before calling the helper, and never sets it back. That is enough for a test that ends with the error, but any run sent after it in the same test would be refused as well.

This leaves a real gap. The failure test pins down that the error state carries the message, the clicks and the time, and stops there. The interesting question for a player comes afterwards: does the failed run leave any trace in the best time, and can the same run still be accepted? Both need a sequence of runs in which exactly one is refused, and the helper cannot express that today.

I want the refusal to be an option of the helper, so I give submit a third parameter, refuseWith, which is null by default. Calls such as submit(5, 2000) keep compiling and meaning what they mean now. When a status is passed, the helper sets it on the server, sends the run, waits for the answer and then puts the earlier value of failWith back. A separate helper for refused runs would have to repeat the view model construction and the waiting, or wrap submit only to switch the server around it, and the option reads more plainly at the call site.

The old value is read and restored, not replaced by a constant that means healthy. I do not want to assume here what that constant is; it is whatever the server holds before the run. The restoring sits in a finally block, so it also happens if waitUntil gives up with an exception. The order matters too: the state is read after it has left Submitting and before the server recovers, so the answer that decides the state arrives while refusals are still on. If the view model retried in the background after reporting an error, a later success could slip in, but that is probably not how it works, and the new best-time test would expose it.

The first new test sends 3000 ms, then 1500 ms with a refusal, then 2000 ms. The last run must be a new best with 3000 as the previous best. If the refused run were counted anywhere, 2000 ms would be compared with 1500 ms, isNewBest would be false and previousBestTimeMs would be 1500. The refused time is deliberately the fastest of the three, because one slower than the 3000 ms run would not tell the two outcomes apart. With the present helper, setting failWith to 500 before the second run would leave the third one refused too, and the cast to CompleteState.Success would throw.

The second new test covers sending again. A 2500 ms run is refused, then the same clicks and time are submitted once more with the server answering normally. That second attempt has to be a Success in position 1. A following 2000 ms run then has to be a record over 2500, which shows that the repeated run was really stored and not merely answered politely. I do not assert isNewBest on the repeated run: it is the first accepted one, and what that flag says when there is no earlier best is a separate question that I would rather not settle by guesswork.

The record test has a smaller weakness of its own. It throws away the result of the opening 3000 ms run, so if that run failed, the first sign would be a confusing mismatch in the assertions about the second one. Casting it to Success and checking position 1 makes the failure show up where it happens. Position 1 is also what the test already expects of the second run.

The same test ends with a 4000 ms run that is no record and reports 2000 as the previous best. That shows what the slower run was compared with, but not what the best is after it. If the slower run overwrote the stored best, the present assertions would still pass. I add a run of 3000 ms after it: it beats 4000 but not 2000, so isNewBest must be false and the previous best must still be 2000. With an overwritten best the same run would come back as a record over 4000.

The existing failure test moves to the new option and keeps every assertion: the message, the 5 clicks and the 2500 ms. Its comment says that every call is refused, which is now true only for the length of the run, so I reword it. The session is already waited for before the run, so it is not affected by the refusal starting slightly later than before.

The descriptions have to follow. The header comment says what the helper does, so it should mention that a run can be refused, and the helper's own comment should explain refuseWith and that the server is put back afterwards. No new imports are needed, since the assertions in use cover everything. What remains to be confirmed by running the tests is that the stub server stores nothing for a call it refuses, which is probably so given that it answers with the failure status.

@@ -1,7 +1,7 @@
 /*
  * Tests the level-complete flow through the screens and through LevelCompleteViewModel against the
- * stub server. The submit helper sends a run on level_1_1 and returns the first state after
- * Submitting, which the record and failure tests check.
+ * stub server. The submit helper sends a run on level_1_1, refused by the server if the test asks
+ * for it, and returns the first state after Submitting, which the record and failure tests check.
  */
 package com.melvenor.screens.complete
 
@@ -25,12 +25,19 @@
 
     /**
      * Building the view model is enough to send the result, since nothing else is called before
-     * the helper waits for it to leave Submitting.
+     * the helper waits for it to leave Submitting. With refuseWith set, the server refuses every
+     * call with that status during this run only, and is put back as it was afterwards.
      */
-    private fun submit(clicks: Int, timeMs: Long): CompleteState {
-        val vm = LevelCompleteViewModel(app.koin(), LevelResult("level_1_1", clicks, timeMs, 1f, emptyList(), 0))
-        app.waitUntil("the answer") { vm.state.value !is CompleteState.Submitting }
-        return vm.state.value
+    private fun submit(clicks: Int, timeMs: Long, refuseWith: Int? = null): CompleteState {
+        val failWithBefore = app.server.failWith
+        if (refuseWith != null) app.server.failWith = refuseWith
+        try {
+            val vm = LevelCompleteViewModel(app.koin(), LevelResult("level_1_1", clicks, timeMs, 1f, emptyList(), 0))
+            app.waitUntil("the answer") { vm.state.value !is CompleteState.Submitting }
+            return vm.state.value
+        } finally {
+            app.server.failWith = failWithBefore
+        }
     }
 
     @Test
@@ -65,7 +72,9 @@
     @Test
     fun aBetterSecondRunIsANewRecordWithThePreviousBest() {
         app.waitForSession()
-        submit(5, 3000)
+        val first = submit(5, 3000) as CompleteState.Success
+        assertEquals(1, first.position)
+
         // level_1_1 is ranked by time, so 2000 ms beating 3000 ms is a new record, and clickBased
         // is false.
         val second = submit(5, 2000) as CompleteState.Success
@@ -79,17 +88,49 @@
         val slower = submit(5, 4000) as CompleteState.Success
         assertFalse(slower.isNewBest)
         assertEquals(2000L, slower.previousBestTimeMs)
+
+        // 3000 ms beats the run just before it but not the best, which the slower run left alone.
+        val between = submit(5, 3000) as CompleteState.Success
+        assertFalse(between.isNewBest)
+        assertEquals(2000L, between.previousBestTimeMs)
+    }
+
+    @Test
+    fun aRefusedRunDoesNotCountAsTheBest() {
+        app.waitForSession()
+        submit(5, 3000)
+        // 1500 ms would be the fastest run here, but the server never took it.
+        val refused = submit(5, 1500, refuseWith = 500)
+        assertTrue(refused is CompleteState.Error)
+
+        // So 2000 ms is still a new record, measured against the 3000 ms run.
+        val accepted = submit(5, 2000) as CompleteState.Success
+        assertTrue(accepted.isNewBest)
+        assertEquals(3000L, accepted.previousBestTimeMs)
     }
 
     @Test
     fun aFailedSubmitKeepsTheRunForTheScreen() {
         app.waitForSession()
-        // Every call is refused with 500, yet the error state still carries the run's clicks and
-        // time so the screen can show them.
-        app.server.failWith = 500
-        val error = submit(5, 2500) as CompleteState.Error
+        // Every call during the run is refused with 500, yet the error state still carries the
+        // run's clicks and time so the screen can show them.
+        val error = submit(5, 2500, refuseWith = 500) as CompleteState.Error
         assertEquals("Сервер недоступен", error.message)
         assertEquals(5, error.clicks)
         assertEquals(2500L, error.timeMs)
     }
+
+    @Test
+    fun aRefusedRunCanBeSentAgain() {
+        app.waitForSession()
+        val refused = submit(5, 2500, refuseWith = 500)
+        assertTrue(refused is CompleteState.Error)
+        val again = submit(5, 2500) as CompleteState.Success
+        assertEquals(1, again.position)
+
+        // The repeated run was stored, so the next record is measured against it.
+        val faster = submit(5, 2000) as CompleteState.Success
+        assertTrue(faster.isNewBest)
+        assertEquals(2500L, faster.previousBestTimeMs)
+    }
 }
